Failed requests to this service are often reported with the wrong reason. Any illegal argument, even one raised while handling a printer, tells the caller that hours or minutes are not valid. A method name the service does not know ends in a null pointer failure after the commit. The hours-or-minutes error should appear only for the configuration and states requests. Unreadable printer values and unknown method names should be refused with the existing InvalidRequestXMLFormat error, code -100. Any other illegal argument should reach the caller as it is, so the real fault can be found.

The central weakness is the clause in execute that catches IllegalArgumentException. It covers everything the method does after entering its try block, yet it always answers with code -100 and NonValidHoursOrMinutes. Its own comment admits that the message is used whatever the actual source. That is right for a badly written time in a configuration request and misleading for nearly anything else.

The type is also far broader than it looks. In the standard library NumberFormatException extends IllegalArgumentException, so any failed number conversion in a handler, or in something a handler calls, lands in that clause. Two of the four operations deal with printers, where a message about hours or minutes sends the person reading it to the wrong field altogether.

The second weakness is the dispatch. Four separate if blocks compare the method name, and nothing happens when none of them matches. The commit still follows, and afterwards execute calls rs.setMethod(method) on a result that no handler has assigned. The caller gets a NullPointerException instead of being told that the operation does not exist.

Both faults have the same effect: a request is turned down, or falls over, and the reason given does not describe what is wrong with it. I therefore treat them together. The aim is that each refusal names a reason the service can vouch for, and that anything it cannot vouch for is left alone.

For the dispatch I chain the four comparisons and give the chain a final else that throws. The names are distinct and compared exactly, so chaining them does not change which handler runs for a known name. The throw comes ahead of the commit, and the later use of rs becomes safe because every path that reaches it has gone through a handler.

For the text of that refusal I reuse InvalidRequestXMLFormat, which execute already loads from the bundle for badly formatted values. A dedicated key would say more, but it would need an entry in the bundle for each language, and a missing entry would produce yet another misleading failure. An operation name the service does not offer is a fault in the request, so the existing message is accurate enough.

For the illegal arguments I considered keeping the clause in execute and choosing the message from the method name. It would be shorter, but it would still blame the request for faults raised while getting the connection or building the header. Only the handler knows when it is reading request values, so the translation belongs there and the general clause goes away.

In the configuration and states handlers I put validation, the construction of CenOpeDeinConfigData and the helper call inside the translated block. A time could be converted at any of those steps, probably in the data object or in the helper, and callers sending a bad time must keep the answer they get today. The header stays outside, because it is built from the raw request and the connection and says nothing about a schedule.

This leaves some imprecision: an unrelated illegal argument from setConfig or setEstados is still described as a time problem. Narrowing further needs a check of where CenOpeDeinConfigHelper converts its values. Guessing wrong would cost callers a correct message, so I prefer the wider block for those two requests.

The printer handlers get a tighter block, around the construction of CenOpeComunParamImpresoraData only. That is where the values of the request's printer are taken over, so a failure there is fairly called a format error. Insert, update and delete calls stay outside, since an illegal argument raised in persistence is more likely a defect of the program than of the request. Both handlers need the error bundle for this, so execute now passes it to them as it already does for the other two.

Take a delete request whose printer id is the text abc, and suppose the data object converts it with a number parser. The parser throws NumberFormatException. Today the caller receives -100 with NonValidHoursOrMinutes. With the new handling the same request gives -100 with InvalidRequestXMLFormat, and deleteImpresora is never called.

Now take a request whose method name is CenOpeDeinConfigReset. Today all four comparisons are false, the commit runs with nothing done, and rs.setMethod fails on null. With the new chain the else branch raises InvalidRequestXMLFormat with code -100 before any commit. A request named CenOpeDeinConfigSetConfig with an impossible hour keeps its NonValidHoursOrMinutes answer, provided the conversion fails with an illegal argument as it does now.

In an update with several printers, a bad third one is discovered after the first two have been written, just as at present, because data is still built inside the loop. The exception leaves the loop and skips the commit, so none of them is kept. One side effect is that refusals now raised inside the try block probably pass through the clause of execute that handles business rule exceptions, and so reach the error log too. I accept that, since the exception itself goes on unchanged.

Tests should pin down the unknown name, checking both the error key and that commit is not called. They should also send an unreadable value to each printer operation and expect InvalidRequestXMLFormat, and send a bad time to the configuration request and expect NonValidHoursOrMinutes as before. A last case should make a printer persistence call throw IllegalArgumentException and check that this same exception comes out of execute.

@@ -101,19 +101,21 @@
             conn.setAutoCommit(false);
 
             methodName = method.getMethodName();
-            // The four names are distinct and compared exactly, so at most one of these separate
-            // if blocks runs.
+            // The four names are distinct and compared exactly, so at most one handler runs. Each
+            // handler translates the IllegalArgumentException caused by the values it reads; any
+            // other one leaves this method unchanged.
             if (methodName.equals("CenOpeDeinConfigSetConfig")) {
                 rs = cenOpeDeinConfigSetConfig(request, conn, errorBundle);
-            }
-            if (methodName.equals("CenOpeDeinConfigSetEstados")) {
+            } else if (methodName.equals("CenOpeDeinConfigSetEstados")) {
                 rs = cenOpeDeinConfigSetEstados(request, conn, errorBundle);
-            }
-            if (methodName.equals("CenOpeComunUpdateImpresora")) {
-                rs = cenOpeComunUpdateImpresora(request, conn);
-            }
-            if (methodName.equals("CenOpeComunDeleteImpresora")) {
-                rs = cenOpeComunDeleteImpresora(request, conn);
+            } else if (methodName.equals("CenOpeComunUpdateImpresora")) {
+                rs = cenOpeComunUpdateImpresora(request, conn, errorBundle);
+            } else if (methodName.equals("CenOpeComunDeleteImpresora")) {
+                rs = cenOpeComunDeleteImpresora(request, conn, errorBundle);
+            } else {
+                // No handler offers this operation. It is refused before the commit, because
+                // there would be no result to return.
+                throw newRequestError(errorBundle, "InvalidRequestXMLFormat");
             }
 
             // One commit covers every write the chosen handler made. For example, all printers
@@ -126,10 +128,6 @@
             throw new CenBusinessRuleException(-100, "MissingMandatoryFieldInRequestXML", ((CenOpeResourceBundle)errorBundle).getString("MissingMandatoryFieldInRequestXML"));
         } catch (InvalidValueFormatException e) {
             throw new CenBusinessRuleException(-100, "InvalidRequestXMLFormat", ((CenOpeResourceBundle)errorBundle).getString("InvalidRequestXMLFormat"));
-        }  catch (IllegalArgumentException e) {
-            // Any IllegalArgumentException raised by a handler or helper is reported with the
-            // hours-or-minutes message, whatever its actual source.
-            throw new CenBusinessRuleException(-100, "NonValidHoursOrMinutes", ((CenOpeResourceBundle)errorBundle).getString("NonValidHoursOrMinutes"));
         } catch (SQLException e) {
             Object errores[] = {e.toString()};
             // The SQLException text is passed as the argument for the bundle's formatted message.
@@ -155,10 +153,22 @@
         }
 
         // Copies the request's method into the result so the response names the operation that
-        // produced it.
+        // produced it. A method name without a handler was refused above, so rs is set here.
         rs.setMethod(method);
 
         return rs;
+    }
+
+    /**
+     * Builds the exception that refuses a request because of its content.
+     *
+     * @param errorBundle bundle loaded for the locale of the request
+     * @param key key of the localized message, also used as the name of the error
+     *
+     * @return CenBusinessRuleException with code -100, ready to be thrown
+     */
+    private CenBusinessRuleException newRequestError(ResourceBundle errorBundle, String key) {
+        return new CenBusinessRuleException(-100, key, ((CenOpeResourceBundle)errorBundle).getString(key));
     }
 
 
@@ -191,15 +201,21 @@
         // Obtain ICenOpeDeinSetConfigRequest from Request
         configRequest = (ICenOpeDeinSetConfigRequest) request;
 
-        // validation of mandatory fields in the configRequest
-        configRequest.validateMandatoryFields();
-
-        // build data from the configRequest
-        data = new CenOpeDeinConfigData(configRequest);
-
-        // The helper receives execute's connection, so its writes are committed or rolled back
-        // together with the rest of the transaction.
-        CenOpeDeinConfigHelper.setConfig(con, data, errorBundle, header);
+        try {
+            // validation of mandatory fields in the configRequest
+            configRequest.validateMandatoryFields();
+
+            // build data from the configRequest
+            data = new CenOpeDeinConfigData(configRequest);
+
+            // The helper receives execute's connection, so its writes are committed or rolled back
+            // together with the rest of the transaction.
+            CenOpeDeinConfigHelper.setConfig(con, data, errorBundle, header);
+        } catch (IllegalArgumentException e) {
+            // The header is built outside this block, so a failure there is not mistaken for a
+            // wrong time in the configuration.
+            throw newRequestError(errorBundle, "NonValidHoursOrMinutes");
+        }
 
         // build data from the result
         rsValue = new ICenOpeDeinSetConfigResult.Set();
@@ -231,13 +247,18 @@
         // Obtain ICenOpeDeinSetEstadosRequest from Request
         estadoRequest = (ICenOpeDeinSetEstadosRequest) request;
 
-        // validation of mandatory fields in the estadoRequest
-        estadoRequest.validateMandatoryFields();
-
-        // build data from the estadoRequest
-        data = new CenOpeDeinConfigData(estadoRequest);
-
-        CenOpeDeinConfigHelper.setEstados(con, data, errorBundle, header);
+        try {
+            // validation of mandatory fields in the estadoRequest
+            estadoRequest.validateMandatoryFields();
+
+            // build data from the estadoRequest
+            data = new CenOpeDeinConfigData(estadoRequest);
+
+            CenOpeDeinConfigHelper.setEstados(con, data, errorBundle, header);
+        } catch (IllegalArgumentException e) {
+            // Same limits as in cenOpeDeinConfigSetConfig: the header stays outside.
+            throw newRequestError(errorBundle, "NonValidHoursOrMinutes");
+        }
 
         // build data from the result
         rsValue = new ICenOpeDeinSetConfigResult.Set();
@@ -264,7 +285,7 @@
      * @throws SQLException SQLException
      * @throws GcgcCorruptedRegisterException GcgcCorruptedRegisterException
      */
-    private Result cenOpeComunDeleteImpresora(Request request, Connection con) throws BusinessRuleException, InvalidRequest,
+    private Result cenOpeComunDeleteImpresora(Request request, Connection con, ResourceBundle errorBundle) throws BusinessRuleException, InvalidRequest,
             InvalidResult, InvalidValueFormatException, MissingMandatoryFieldException, GcqsQuerySystemException, SQLException, GcgcCorruptedRegisterException {
 
         ICenOpeComunDeletePrinterRequest impresorasRequest;
@@ -284,8 +305,16 @@
         impresorasRequest.validateMandatoryFields();
 
 
+        // build data from the printer in the request
+        try {
+            impresoraData = new CenOpeComunParamImpresoraData(impresorasRequest.getImpresora());
+        } catch (IllegalArgumentException e) {
+            // Only the reading of the printer is covered. An illegal argument raised by the
+            // helper below is not the fault of the request and is left as it is.
+            throw newRequestError(errorBundle, "InvalidRequestXMLFormat");
+        }
+
         // delete Impresora
-        impresoraData = new CenOpeComunParamImpresoraData(impresorasRequest.getImpresora());
         // Only the single printer returned by getImpresora() is deleted. The helper gets the
         // header, not the connection directly.
         CenOpeComunParamImpresoraHelper.deleteImpresora(header, impresoraData);
@@ -296,9 +325,10 @@
 
     /**
      * Inserts or updates each printer in the request within the caller's transaction and returns
-     * an empty result.
-     */
-    private ResultDOMImpl cenOpeComunUpdateImpresora(Request request, Connection con) throws BusinessRuleException, InvalidRequest,
+     * an empty result. A printer whose values cannot be read makes the whole request fail with the
+     * invalid format error, including the printers handled before it.
+     */
+    private ResultDOMImpl cenOpeComunUpdateImpresora(Request request, Connection con, ResourceBundle errorBundle) throws BusinessRuleException, InvalidRequest,
             InvalidResult, InvalidValueFormatException, MissingMandatoryFieldException, GcqsQuerySystemException, SQLException, GcgcCorruptedRegisterException {
 
         ICenOpeComunUpdatePrinterRequest impresorasRequest;
@@ -320,7 +350,13 @@
         int numImpresoras = impresorasRequest.getImpresoraCount();
         // printers without id are inserted, the rest are updated
         for (int i = 0; i < numImpresoras; i++) {
-			impresoraData = new CenOpeComunParamImpresoraData(impresorasRequest.getImpresora(i));
+			try {
+				impresoraData = new CenOpeComunParamImpresoraData(impresorasRequest.getImpresora(i));
+			} catch (IllegalArgumentException e) {
+				// As in the delete, only the reading of the printer is covered, not the
+				// insert or update that follows.
+				throw newRequestError(errorBundle, "InvalidRequestXMLFormat");
+			}
 	        // The choice is made per printer by whether its id is null. For example, with three
 	        // printers where only the second has an id, the calls are insert, update, insert.
 	        if (impresoraData.isNullIdComunParamImpresora()) {
